Converting a JSONObject to a Bundle always flattens every value to text. A number such as 5 arrives as "5", true arrives as "true", and a nested object arrives as its JSON text. Code that reads the Bundle with getInt, getBoolean or getBundle then gets defaults instead of the data. Callers should be able to ask for a conversion that keeps integers, longs, doubles and booleans as their real types and turns nested objects into nested Bundles. Existing callers that rely on the all-text behaviour must get exactly what they get today.

Today jsonToBundle walks the object's keys, skips empty ones, and stores each value with bundle.putString(key, jsonObject.getString(key)). Its own comment admits that numbers and booleans come out as their text form. That is fine for callers that forward the Bundle as string parameters. RequestParams probably does this with jsonToBundle(mJsonObject). It is a poor fit for any code that wants typed values. A Bundle holding "5" under "coin" gives 0 from getInt("coin"), because the stored value is a String. A nested object is just a string of JSON that the reader would have to parse again.

The cause is that the method has only one way to store a value, and getString is the only accessor it uses. The typed information is still there. jsonObject.get(key) returns the parsed value, which is a Boolean, Integer, Long, Double, String, JSONObject, JSONArray or JSONObject.NULL. The method throws it away by asking for text.

I want an explicit choice, so I am adding a second jsonToBundle that takes a boolean keepTypes. The existing one-argument method becomes a delegate that passes false. With false, the loop runs the same putString(key, getString(key)) call as now, so the existing caller sees no difference. That covers empty-key skipping, printing a JSONException and moving on, and the order of puts. I considered changing the single method to always keep types. That would silently break callers that read values back with getString and expect "5", so I am not doing it. I also considered a separate method with a different name. The loop, the key filtering and the error handling are identical, so sharing one loop and switching only the store step keeps the two modes from drifting apart.

The typed store step goes in a small private helper next to the other statics. Inside the try, it receives jsonObject.get(key), so a get failure is caught and printed exactly like a getString failure is now. The helper maps JSONObject.NULL to putString(key, null). Booleans go to putBoolean, Integer to putInt and Long to putLong. Any other Number, normally a Double from parsing or something put in by code such as a Float, is widened to putDouble. A nested JSONObject goes to putBundle with a recursive call in typed mode. Everything else, meaning strings and arrays, is stored as value.toString(). For arrays that is the same text the all-text mode produces. I am not converting arrays, because a Bundle has no single array type that fits mixed JSON arrays, and guessing one would be worse than plain text.

JSON null needs care. In text mode, getString on a null member probably yields the text "null". In typed mode the key is present, but getString returns null, which is what a typed reader would expect. Integer versus Long follows whatever type the parser chose. A small literal like 3 is an Integer, while something like 12345678901 is probably a Long, so a reader should use getLong for ids that may be large. Recursion depth follows the JSON nesting, and ordinary config or response objects are shallow.

For example, take {"coin":5,"vip":true,"name":"a"}. Today, and with keepTypes false, the Bundle holds the strings "5", "true" and "a". With keepTypes true it holds int 5, boolean true and string "a". For {"role":{"level":3},"tags":["x"]}, today gives "role" as the string {"level":3} and "tags" as ["x"]. Typed mode gives "role" as a Bundle whose "level" is int 3, and "tags" stays the text ["x"].

Beyond the two methods and the helper, the class header comment needs a line saying jsonToBundle can optionally keep value types. The one-argument method's comment stays true because its behaviour is unchanged. The new overload gets its own comment describing both modes. No new imports are needed, since Bundle and JSONObject are already imported and JSONObject.NULL lives on JSONObject.

A test should pin down several things. One-argument and false conversions must give identical string Bundles. In typed mode, getInt, getLong, getDouble and getBoolean must return the parsed values. A nested object must come back through getBundle with typed members. A JSON null must leave the key present with a null string. An array must be stored as its text. An empty key must still be skipped in both modes.

@@ -2,7 +2,9 @@
  * Static helpers that move data between org.json objects, Bundles, Gson JSON text and character
  * streams, and that give the current time in seconds. readMetaFile looks for a file under META-INF
  * through the context's class loader, falls back to a raw resource with the same base name, and
- * then passes the stream to readStream to get one string. The methods share no state.
+ * then passes the stream to readStream to get one string. jsonToBundle can optionally keep number,
+ * boolean and nested-object types instead of storing every value as text. The methods share no
+ * state.
  * jsonToBundle, readMetaFile, readStream and toJsonMembers print the exceptions they catch and
  * still return a value, while decode lets its exceptions propagate.
  */
@@ -32,13 +34,28 @@
      * loop goes on.
      */
     public static Bundle jsonToBundle(JSONObject jsonObject) {
+        return jsonToBundle(jsonObject, false);
+    }
+
+    /**
+     * With keepTypes false this behaves exactly like jsonToBundle(JSONObject). With keepTypes
+     * true, integers, longs, doubles and booleans keep their type, nested objects become nested
+     * Bundles converted the same way, JSON null is stored as a null string, and anything else
+     * (strings, arrays) is stored as its text. Empty keys are skipped, and a key whose value
+     * cannot be read is printed and left out while the loop goes on.
+     */
+    public static Bundle jsonToBundle(JSONObject jsonObject, boolean keepTypes) {
         Bundle bundle = new Bundle();
         Iterator it = jsonObject.keys();
         while (it.hasNext()) {
             String key = it.next().toString();
             if (key != null && !"".equals(key)) {
                 try {
-                    bundle.putString(key, jsonObject.getString(key));
+                    if (keepTypes) {
+                        putTypedValue(bundle, key, jsonObject.get(key));
+                    } else {
+                        bundle.putString(key, jsonObject.getString(key));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,4 +184,23 @@
         // Integer division drops the milliseconds, so 1999 ms gives 1.
         return System.currentTimeMillis() / 1000;
     }
+
+    private static void putTypedValue(Bundle bundle, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            // Doubles, and any other number type put into the object by code, are widened to double.
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value, true));
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
